A group message that arrives before its group is loaded never produces a notification. The listener treats the unknown group as a failed check and forgets the message, even if the group becomes known a few seconds later. Such messages should still be notified once a group or project change makes their group known, provided this happens within two minutes. At most fifty may wait, with the oldest giving way. The user's own messages must not wait, and nothing may survive a forced offline or a re-registration of the listeners. What the message listener returns must not change.

The message listener decides the fate of a whole batch by its last message. If that message fails the check, onNewMessages returns true and nothing else happens. The comment above the check names two ways to fail: a system message, or a group that GlobalData does not know. These are very different cases, yet the code treats them alike. A system message is never meant to notify anybody. An unknown group may simply be a group that has not been loaded yet.

That second case is a matter of timing. Messages can start flowing as soon as the listener is attached, while the group list probably comes from a separate request. Any message that wins that race is lost for notification purposes, because no reference to it is kept and nothing looks at it again. The same happens when the user has just been added to a group and the first message arrives ahead of the refreshed list.

The class already has the right signal for a second look. GetGroupsModelImpl calls executeGroupChangeListener, and ProjectFragment calls executeProjectChangeListener. Both are the moments at which GlobalData has probably just changed. At present the two methods only loop over their listeners. If I keep the rejected group messages and check them again at the end of those methods, the notification follows as soon as the group is known, and no caller has to learn anything new.

I consider letting unknown groups pass the check instead, so that they notify at once. That would put up a text without a group name and open a chat for a group the app cannot describe. It would also change the value onNewMessages returns, which probably controls whether other message listeners see the batch. Polling with a timer is another option, but it adds work while idle and still has to guess when the data is ready. Waiting for the existing events is simpler and more exact.

So the listener still returns true for a failed batch. Before that, if the last message is not the user's own, it passes the list to holdUnknownGroupMessages. That condition follows the rule the comment in the other branch describes, where a message sent by the current user raises no notification. If a batch ends with the user's own reply, the user has evidently seen the conversation on some device, and a late alert would only annoy.

Inside the holding method I pick messages one by one. Own messages are skipped, and so is anything that is not of type Group or that passes checkTIMMessage. A system message therefore never waits. A one-to-one message sitting earlier in a batch that fails is not rescued either. It gets no notification today, and changing the verdict for mixed batches is a separate question that I leave alone.

Waiting must be limited in time. A message for a group the user has left may never find its group, and an alert for something said half an hour ago is misleading. I use two minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock neither extends nor cuts the wait. Since messages are appended in arrival order, the oldest is always at the front, and expiry only has to remove from there until it meets one that is still fresh.

It must be limited in size as well. A busy group could deliver many messages while the list is loading, so I keep fifty and drop the oldest when another arrives. I prefer to lose the oldest, because the notifier probably builds its text from the most recent message anyway.

Take a single message "ok" for a group that GlobalData does not know, arriving when the elapsed clock reads 1000 ms, with the group list ready at 4000 ms. Under the present lines checkTIMMessages gives false, onNewMessages returns true, and the group change at 4000 ms only calls the registered listeners, so the notifier never hears of it. Under the new lines the return value is still true, but the message is held with heldAt 1000. At 4000 ms the listeners run first, then the message is 3000 ms old and passes the check, and onNewMesg receives a list containing it.

Now suppose the group only becomes known at 121000 ms. The age is then exactly 120000 ms, which equals the timeout, and the comparison is greater than or equal, so the message is removed before it is checked. The result is the same silence as today. If the event had come at 120999 ms the age would be 119999 ms and the notification would still go out.

All messages that become ready in one event go to the notifier in a single call, in arrival order. That is how they would have been handed over had they come in one batch after the group was known, and it avoids a burst of separate calls. Messages whose group is still unknown stay in the list for the next event. Each one leaves the list when it is handed over, so repeated group changes cannot notify twice for the same message.

The held messages belong to the account that is logged in. If the server forces that account offline, I clear them at the start of onForceOffline, before the decision about which screen to show. I also clear them in registerGlobalIMmessageListener, between removing and adding the message listener, since that call is a fresh start and reset goes through it. A re-registration in the middle of a session may thus cost a held notification, and the comments on both methods should say so. An ordinary logout that passes through neither path is covered only by the two-minute limit.

Threads deserve some care. The messaging library probably calls back on the main thread, but the execute methods run wherever their caller runs. I guard the list with a synchronized block and call the notifier outside it, so no foreign code runs under my lock except the group lookup in the check. The release also sits after the null check on the listener lists, so it works even if no screen has registered.

A test should pin down that a message from an unknown group reaches the notifier exactly once after a group change, and likewise after a project change. It should also check that an own message or a system message never does, that an age of 120000 ms is too old, that a fifty-first message pushes out the first, and that both clearing paths leave nothing to deliver. The return value of true for a failed batch should be asserted alongside. I still have to confirm that GetGroupsModelImpl stores the groups before it fires the event, because the release depends on that order.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.R;
@@ -84,8 +85,14 @@
             // Only the last message of the batch is checked, so the list must not be empty, or
             // list.get(size - 1) throws. A batch whose last message fails checkTIMMessage (a
             // system message, or a group that GlobalData does not know) returns true and raises no
-            // notification.
+            // notification at once. Its messages from unknown groups are held, and are notified
+            // later if a group or project change makes their group known in time.
             if (!checkTIMMessages(list)){
+                // A batch that ends with the current user's own message is not held, just as it
+                // raises no notification when the check passes.
+                if(!list.get(list.size()-1).isSelf()){
+                    holdUnknownGroupMessages(list);
+                }
                 return true;
             }else {
                 // Messages sent by the current user (isSelf) pass the check but raise no
@@ -287,7 +294,8 @@
 
     /**
      * Re-attaches all TIMManager listeners through registerGlobalIMmessageListener. This is safe
-     * to repeat, because the message listener is removed before it is added again.
+     * to repeat, because the message listener is removed before it is added again. Messages still
+     * waiting for their group are dropped.
      */
     public void reset(){
         registerGlobalIMmessageListener();
@@ -733,6 +741,8 @@
                 projctChangeListener.OnProjectChangeListener();
             }
         }
+        // A project change can bring new subgroups, so held messages may have their group now.
+        notifyHeldMessages();
     }
 
     public void registerFriendChangeListener(OnFriendChangeListener friendChangeListener)
@@ -839,6 +849,8 @@
                 groupChangeListener.onGroupChangeListener();
             }
         }
+        // Runs after the listeners, and also when none is registered.
+        notifyHeldMessages();
     }
 
     public void registerAddNewContactChangeListener(OnAddNewContactChangeListener addNewContactChangeListener)
@@ -906,8 +918,103 @@
     }
 
     /**
+     * How long a message may wait for its group, in milliseconds. A message that has waited this
+     * long is dropped without a notification.
+     */
+    private static final long HELD_MESSAGE_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * How many messages may wait at the same time. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages from groups that GlobalData did not know on arrival, oldest first. Every access
+     * is synchronized on the list itself.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+    /**
+     * A waiting message together with the SystemClock.elapsedRealtime value of its arrival.
+     */
+    private static class HeldMessage {
+        private final TIMMessage message;
+        private final long heldAt;
+
+        private HeldMessage(TIMMessage message, long heldAt){
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Keeps the messages whose group is unknown, so notifyHeldMessages can look at them again.
+     * Messages of the current user and all other conversation types are skipped.
+     */
+    private void holdUnknownGroupMessages(List<TIMMessage> messages){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldMessages){
+            removeExpiredMessages(now);
+            for(TIMMessage message : messages){
+                if(message.isSelf()
+                        || message.getConversation().getType() != TIMConversationType.Group
+                        || checkTIMMessage(message)){
+                    continue;
+                }
+                if(heldMessages.size() >= MAX_HELD_MESSAGES){
+                    heldMessages.remove(0);
+                }
+                heldMessages.add(new HeldMessage(message, now));
+            }
+        }
+    }
+
+    /**
+     * Hands every held message whose group is known by now to the notifier, in one call and in
+     * order of arrival. The others keep waiting until they expire.
+     */
+    private void notifyHeldMessages(){
+        List<TIMMessage> readyMessages = new ArrayList<TIMMessage>();
+        synchronized (heldMessages){
+            removeExpiredMessages(SystemClock.elapsedRealtime());
+            List<HeldMessage> waitingMessages = new ArrayList<HeldMessage>();
+            for(HeldMessage heldMessage : heldMessages){
+                if(checkTIMMessage(heldMessage.message)){
+                    readyMessages.add(heldMessage.message);
+                }else{
+                    waitingMessages.add(heldMessage);
+                }
+            }
+            heldMessages.clear();
+            heldMessages.addAll(waitingMessages);
+        }
+        // The notifier is called outside the lock.
+        if(!readyMessages.isEmpty()){
+            getrNotifier().onNewMesg(readyMessages);
+        }
+    }
+
+    /**
+     * The list is in order of arrival, so only its front has to be examined. The caller must hold
+     * the lock on heldMessages.
+     */
+    private void removeExpiredMessages(long now){
+        while(!heldMessages.isEmpty()
+                && now - heldMessages.get(0).heldAt >= HELD_MESSAGE_TIMEOUT){
+            heldMessages.remove(0);
+        }
+    }
+
+    /**
+     * Forgets all held messages without notifying them.
+     */
+    private void dropHeldMessages(){
+        synchronized (heldMessages){
+            heldMessages.clear();
+        }
+    }
+
+    /**
      * Must run before incoming messages can reach RNotifier. It is called directly or through
-     * reset.
+     * reset. Messages still waiting for their group are dropped.
      */
     public void registerGlobalIMmessageListener(){
         // The connection callbacks are empty; connection changes have no effect here.
@@ -929,6 +1036,8 @@
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                // Held messages belong to the account that has just been forced offline.
+                dropHeldMessages();
                 // MainActivity gets the flag "conflict" = true so it can react to being forced
                 // offline. FLAG_ACTIVITY_NEW_TASK is added to the intent before it is started.
                 Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
@@ -957,6 +1066,8 @@
         // Removing before adding means calling this again re-registers the same listener object
         // rather than adding a second copy.
         TIMManager.getInstance().removeMessageListener(messageListener);
+        // Registration is a fresh start, so nothing held earlier may be notified after it.
+        dropHeldMessages();
         TIMManager.getInstance().addMessageListener(messageListener);
     }
 
